The server keystore form asks for the custom identity, custom trust and Java standard trust pass phrases twice, but the bean that holds the form gives no way to tell whether an entry and its confirmation agree. Every reader has to compare the two Strings itself, so a mistyped confirmation can go unnoticed. An empty field may also arrive as null or as an empty String, which a plain comparison gets wrong. The bean should answer, for each confirmed pass phrase, whether it matches its confirmation, with null and empty counted as the same.

The bean holds three pass phrases that come with a confirm field: custom identity, custom trust and Java standard trust. Each value and its confirmation are kept as two unrelated Strings. The class comment says outright that nothing here compares any two fields. The comment on confirmCustomIdentityKeyStorePassPhrase pushes the check onto "the code that reads them". So the pairing exists only in the field names. The whole point of a confirm field is to catch a mistyped pass phrase, yet the object that holds both halves has nothing to say about whether they agree.

That leaves every reader to write the same comparison, and it is easy to get wrong. A plain equals on the stored pass phrase throws when that field was never set. A null-safe equals treats a never-set field (null) differently from a submitted empty field (""). A Struts-style form can give either one for a box the user left blank. Take the custom identity pair with the pass phrase null and the confirmation "". That is the same "nothing entered" twice, but a naive check calls it a mismatch. The action code I know of only reads getKeyStores, sets keyStoresValues and fills in the demo and Java standard defaults. Probably nothing downstream guards these pairs consistently.

I want the comparison to live on the bean, next to the fields it compares, with one rule for all three pairs. I'll add a boolean accessor per pair: isCustomIdentityKeyStorePassPhraseConfirmed, isCustomTrustKeyStorePassPhraseConfirmed and isJavaStandardTrustKeyStorePassPhraseConfirmed. All three rest on one private static helper, samePassPhrase. The helper treats a null or zero-length value on one side as matching a null or zero-length value on the other. Otherwise it uses exact String.equals. The demo pass phrases have no confirm fields, so they get no accessor.

I considered making the setters do the work, for example rejecting a confirmation that differs from the stored pass phrase. That would tie the outcome to the order in which a form framework calls the setters. It would also change what callers get back from the getters, which must stay as given. Another option is a single method taking the pair name as a String. That invites typos and mirrors the keyStores free-text weakness the field comments already warn about. Three named accessors are clearer and type-checked.

Edge cases. No trimming and no case folding: a pass phrase may legitimately contain spaces or mixed case, and " abc" against "abc" must count as a mismatch. The "is" prefix exposes each check to bean introspection as a read-only boolean property. With no setter, a framework populating the form from request parameters has nothing to write, so existing population keeps working. Every getter and setter keeps its behaviour, and each stored value still comes back exactly as set.

Two comments become false and need mending. The class header's "or compares any two fields" no longer holds. I'll say instead that each confirmed pass phrase can be checked against its confirmation, with missing and empty counted alike. The comment on confirmCustomIdentityKeyStorePassPhrase claims the bean never compares the two. It will instead say the values are stored independently and point to the accessor. The comment on the custom trust confirm field still says two independent Strings, each stored as given, and that stays true.

Some examples. With customIdentityKeyStorePassPhrase "secret1" and its confirmation "secret2", the bean today holds both and offers nothing; afterwards isCustomIdentityKeyStorePassPhraseConfirmed returns false. With javaStandardTrustKeyStorePassPhrase and its confirmation both null, the new check returns true, because nothing was entered on either side. With the custom trust pass phrase "abc" and its confirmation null, it returns false: samePassPhrase sees a non-empty first value and compares "abc".equals(null).

A test should pin down these cases for each of the three accessors. It should cover equal non-empty values, differing values, null against "", "" against null, both null, a non-empty value against null in both directions, and values that differ only by surrounding whitespace or case, which must not match. It should also check that calling an accessor leaves both stored Strings unchanged.

@@ -5,7 +5,8 @@
  * and trust stores, the custom identity and trust stores, and the Java standard trust store. The
  * custom and Java standard pass phrases each have a confirm field beside them. Every value is
  * stored by its setter and returned by its getter unchanged, and nothing here selects a group of
- * fields from keyStores or compares any two fields.
+ * fields from keyStores. Each pass phrase that has a confirm field can be checked against it, with
+ * a missing value and an empty one counted as the same.
  */
 package com.bea.console.cvo.core.server;
 
@@ -44,8 +45,8 @@
     private String demoTrustKeyStoreType;
     private String customIdentityKeyStorePassPhrase;
     /**
-     * Separate from customIdentityKeyStorePassPhrase. The bean never compares the two, so any
-     * check of a pass phrase against its confirmation happens in the code that reads them.
+     * Separate from customIdentityKeyStorePassPhrase and stored as given. Setting either one does
+     * not touch the other; isCustomIdentityKeyStorePassPhraseConfirmed tells whether they match.
      */
     private String confirmCustomIdentityKeyStorePassPhrase;
     private String customTrustKeyStorePassPhrase;
@@ -231,6 +232,33 @@
         this.confirmJavaStandardTrustKeyStorePassPhrase = value;
     }
 
+    /**
+     * Whether the custom identity pass phrase equals its confirmation. A null and an empty String
+     * count as the same, since an unfilled form field may arrive as either.
+     */
+    public boolean isCustomIdentityKeyStorePassPhraseConfirmed()
+    {
+        return samePassPhrase(customIdentityKeyStorePassPhrase,
+                              confirmCustomIdentityKeyStorePassPhrase);
+    }
+
+    /**
+     * Whether the custom trust pass phrase equals its confirmation, by the same rule.
+     */
+    public boolean isCustomTrustKeyStorePassPhraseConfirmed()
+    {
+        return samePassPhrase(customTrustKeyStorePassPhrase, confirmCustomTrustKeyStorePassPhrase);
+    }
+
+    /**
+     * Whether the Java standard trust pass phrase equals its confirmation, by the same rule.
+     */
+    public boolean isJavaStandardTrustKeyStorePassPhraseConfirmed()
+    {
+        return samePassPhrase(javaStandardTrustKeyStorePassPhrase,
+                              confirmJavaStandardTrustKeyStorePassPhrase);
+    }
+
     public String getCustomIdentityKeyStoreFileName()
     {
         return customIdentityKeyStoreFileName;
@@ -270,4 +298,12 @@
     {
         this.customTrustKeyStoreType = value;
     }
+
+    private static boolean samePassPhrase(String passPhrase, String confirmation)
+    {
+        if ((passPhrase == null) || (passPhrase.length() == 0)) {
+            return (confirmation == null) || (confirmation.length() == 0);
+        }
+        return passPhrase.equals(confirmation);
+    }
 }
